On the flash-sale rule screen, a link in the rule that asks for a new window is meant to open in an external app, but the code written for that never gets a chance to run. Such a link is treated as ordinary navigation of the rule page itself. The hand-off would also crash the app if nothing on the device can open the address.

Make these links open externally as intended. When no app can handle one, show the user a short message and leave the rule on screen. Closing the screen before the link resolves must not crash either.

The rule screen installs a WebChromeClient whose onCreateWindow builds a throwaway WebView, catches that view's first navigation in shouldOverrideUrlLoading and sends the URL to an ACTION_VIEW activity. The intent is clear, but a WebView only calls onCreateWindow when its settings say that multiple windows are supported. That setting is off by default, and the block of settings just before setWebChromeClient does not turn it on. So the whole path is dead code today, and a link with target="_blank" is handled as plain navigation of the rule's own view, with whatever the library does for that by default.

The cause is therefore one missing setting, and the first part of the fix is to call setSupportMultipleWindows(true) right before the chrome client is installed. I considered a WebViewClient on the main view that intercepts every URL instead. That would also capture ordinary links, which nobody is asking to change, and it would leave the onCreateWindow code as dead as it is now. Turning on the setting makes the existing design work and touches only links that ask for a new window.

Once the callback runs, its own weakness starts to matter. The present lines call startActivity straight after building the intent, with only an empty check on the URL. If no installed app answers the intent, startActivity throws ActivityNotFoundException on the main thread and the app goes down. Rule text is HTML that comes in from outside this screen, so it can probably carry phone links or app-specific schemes as well as web addresses, and a missing handler is a normal condition. Enabling the setting alone would trade a dead feature for a possible crash, so both belong together.

I catch exactly ActivityNotFoundException and show a toast saying the link cannot be opened. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer come back empty even when the launch would succeed. Trying the launch and handling the failure gives the right answer in both cases. Catching a broader exception would hide unrelated mistakes.

There is also a timing edge. The URL does not arrive in onCreateWindow itself; it arrives when the throwaway view begins to navigate, which is later. If the user leaves in between, the fragment has no activity and Fragment.startActivity throws IllegalStateException. So I return early when getActivity() is null, the same test finishHostActivity already uses. An empty URL still does nothing, as it does now.

Take a rule containing a link to tel:12345 with target="_blank". Under the present lines a tap never reaches onCreateWindow, so the intent code sees nothing. Under the new lines the callback receives tel:12345 and the dialer opens, with the rule still underneath. Now take shopapp:coupon on a phone without an app for that scheme. If the callback ran with the present body, startActivity would throw and the post that destroys the temporary view would never be reached. With the new body the toast appears, control returns to shouldOverrideUrlLoading, the destroy is posted and the method returns true.

The launch moves into a small private method, openExternally, which keeps the doubly nested anonymous class readable and leaves the cleanup on one unconditional path. The destroy stays posted through binding.webView, because the throwaway view is never attached to a window and its own post may not run. The comment there and the class description need to mention the failed case. Callers are unaffected: SeckillRuleActivity still adds the fragment through newInstance(shopId).

A test should load a rule with a target="_blank" link, tap it and check that one ACTION_VIEW intent with that URL goes out. A second should make the launch throw ActivityNotFoundException and check that the toast shows and the host activity is not finishing. A third should deliver the URL after the fragment is detached and expect neither an intent nor an exception. The bundled web engine may differ from the system one, so the first case is also worth checking on a device with each.

@@ -3,10 +3,12 @@
  * the view model and observes its result. showRule loads the returned HTML fragment into a
  * WebView, wrapped with CSS that fits images and videos to the width. A missing or empty rule
  * shows a toast and closes the host activity. Links that ask to open a new window are handed to an
- * external ACTION_VIEW activity instead of being shown in place.
+ * external ACTION_VIEW activity instead of being shown in place. When nothing on the device can
+ * open such a link, a toast says so and the rule stays on screen.
  */
 package com.talveren.greemall2.seckill.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +86,9 @@
         // off.
         binding.webView.getSettings().setUseWideViewPort(false);
         binding.webView.getSettings().setLoadWithOverviewMode(false);
+        // Off by default. Without it a link that asks for a new window is an ordinary navigation
+        // of this view, and onCreateWindow below is never called.
+        binding.webView.getSettings().setSupportMultipleWindows(true);
         binding. webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -93,14 +98,10 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The URL goes to whatever activity handles ACTION_VIEW. The temporary
-                        // view is destroyed on a later pass of the main view's message queue, and
-                        // returning true stops it from loading anything itself.
-                        if (!StringUtils.isEmpty(url)) {
-                            //传递url
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);//启动activity
-                        }
+                        // Whether or not the URL could be opened, the temporary view is destroyed
+                        // on a later pass of the main view's message queue, and returning true
+                        // stops it from loading anything itself.
+                        openExternally(url);
                         binding.webView.post(view::destroy);
                         return true;
                     }
@@ -118,6 +119,23 @@
     private void finishHostActivity(){
         if (getActivity() != null){
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Hands a link from the rule to whatever activity handles ACTION_VIEW for it. A link may use a
+     * scheme that no installed app handles; the launch then throws, so the user is told and stays
+     * on the rule.
+     */
+    private void openExternally(String url) {
+        // The URL arrives some time after the tap, when the screen may already be closed.
+        if (StringUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
         }
     }
 
